The pass detail page always requests the bill advert banner for location 51, and every caller gets it. A screen that opens the page cannot choose a different advert placement, and cannot leave the banner out, which also skips the loading indicator and the network call. Callers should be able to set the advert location or turn the banner off. Today's callers, which pass neither, should behave exactly as now.

Today `initData` starts with a fixed `requestUnitollBillAdvert(51)`. That call builds the params with `location` set to "51" and `os` set to "1", then goes through `sendRequest`, which always calls `showLoading()` before posting. The detail rows are already driven entirely by Intent extras such as "tradeType", "isShowOutInfo", "isWeekBill" and "isMonthBill". The advert is a part of the page a caller cannot influence. A caller that wants another placement, or a plain detail view with no banner, has no way to ask for it. It pays for a request and a loading indicator it does not want.

I want to follow the pattern the page already uses and read two more extras. The first is "isShowAdvert", a boolean defaulting to true. The second is "advertLocation", an int defaulting to 51, which I keep in a named constant next to `REQUEST_GET_BILL_ADVERT` so the default is not a bare number in `initData`. When the banner is wanted, the requested location is passed to `requestUnitollBillAdvert`. That method already takes the location as a parameter, so it does not need to change. I considered having `setBannerData` or `handleBillAdvert` drop the result when the banner is off. That would still fire the request and show the loading indicator, which is the cost worth avoiding. Deciding before the request is sent is simpler and cheaper.

When the banner is off, I set `mBannerViewPager` to GONE explicitly. The layout's initial visibility for the banner is probably visible or unspecified, and without a reply `setBannerData` never runs to hide it. I also treat a location of zero or below as "no banner". A missing or bad int extra should not produce a request for a location the server cannot serve. I document this in the comment so callers know. `onDestroy` only stops auto scroll while the banner is VISIBLE, so a hidden banner is handled there without further change. The adapter that opens this page from the week bill list sets neither new extra, so it keeps today's behaviour.

Examples. With no new extras, `isShowAdvert` is true and `advertLocation` is 51. The request is sent with `location` "51" and the loading indicator is shown, exactly as today. With "advertLocation" set to 60, the params carry `location` "60". With "isShowAdvert" false, or "advertLocation" set to 0, no request is made and `showLoading` is never called. `onSuccess` and `onFailure` never run, so nothing tries to hide a loading indicator that was never shown, and the banner stays GONE.

A test should pin down four cases. With no new extras, one request goes out for location 51. A custom location is forwarded unchanged. With the banner off, no request is made and the banner view is GONE. With a non-positive location, the result is the same as with the banner turned off.

@@ -50,6 +50,11 @@
      */
     private static final int REQUEST_GET_BILL_ADVERT = 0x01;
 
+    /**
+     * Advert location requested when the caller does not put "advertLocation" in the Intent.
+     */
+    private static final int DEFAULT_ADVERT_LOCATION = 51;
+
     @BindView(R.id.bill_info_name)
     TextView billInfoName;
     @BindView(R.id.bill_info_name_line)
@@ -92,9 +97,20 @@
      * activity; missing string extras leave the matching text views with null text.
      */
     private void initData() {
-        // Sent first so the network request runs while the rest of the page is filled from the
-        // Intent.
-        requestUnitollBillAdvert(51);
+        // The caller may turn the advert banner off by setting "isShowAdvert" to false, or choose
+        // another placement with "advertLocation"; a location of zero or below also turns it off.
+        // Without either extra the banner loads DEFAULT_ADVERT_LOCATION as before.
+        boolean isShowAdvert = getIntent().getBooleanExtra("isShowAdvert", true);
+        int advertLocation = getIntent().getIntExtra("advertLocation", DEFAULT_ADVERT_LOCATION);
+        if (isShowAdvert && advertLocation > 0) {
+            // Sent first so the network request runs while the rest of the page is filled from the
+            // Intent.
+            requestUnitollBillAdvert(advertLocation);
+        } else {
+            // No request is sent, so no loading indicator is shown and setBannerData never runs;
+            // hide the banner here instead.
+            mBannerViewPager.setVisibility(View.GONE);
+        }
         int tradeType = getIntent().getIntExtra("tradeType", -1);
         billInfoTimeOne.setVisibility(tradeType == 99 ? View.GONE : View.VISIBLE);
         String stationName = getIntent().getStringExtra("name");
